On the period record page, picking a date in the add wheel that falls less than 15 days from a stored start date gets nothing saved. Often the user is really correcting that stored record, yet has to find it in the list, open it and pick the same date again. When the new date is too close to exactly one record, offer to edit that record, naming its date, with the edit wheel already set to the date just picked. Nothing may change unless the user confirms it. Dates that are refused for any other reason should behave as today.

The add wheel's callback turns the three strings into a calendar at local midnight and passes a clone to isValidDate. If the check passes, controller.addRecord gets the time. If it fails, the callback does nothing more, and the picked date is lost with it. The class comment states the rule: a new or edited date must be at least 15 days from every other stored start date.

The rule is sound, but the dead end is awkward. Someone who picks a date nine days from a stored one has most likely not had two periods nine days apart; they are probably correcting the stored one. Today the correction is possible only by tapping the row, whose wheel starts on the old date, and scrolling to the date they have just chosen. The page already knows both the record and the wanted date at the moment of refusal, so it can join the two.

I want the offer only when the intent is clear, which means exactly one record is too close. If two are, I can't tell which one the user means, and moving either would still leave the date too close to the other. If a record already starts on the picked day, there is nothing to correct. So the lookup gives a position for a single near record and -1 in every other case, and the callback acts only on a real position.

Take one record on 1 March 2024 and a pick of 10 March. The difference is 9 days, so at present isValidDate returns false and the callback ends. With the new branch the lookup returns position 0, and a menu appears with the single entry 修改2024年3月1日的记录. Choosing it opens the edit wheel on 10 March. The stored record still says 1 March until the user confirms that wheel.

Now add a second record on 21 March and pick 10 March again. The differences are 9 and 11 days, both under 15, so the lookup returns -1 and the refusal ends exactly where it ends now. A pick of 1 March finds a difference of 0 and also returns -1, even though another record might be close as well. With only the 1 March record stored, 15 March is 14 days away and gets the offer, while 16 March is 15 days away and is simply added.

I considered moving the record as soon as the menu entry is chosen. That saves one step, but it would need its own route to the update and its own handling of whatever the edit flow asks before it saves. Opening the existing edit wheel keeps one way to change a start date, so the rule for edited dates applies there too. It also shows the user the new date before anything is stored. Opening that wheel straight after the refusal, with no menu, would be worse: the user pressed add, and a wheel that silently works on an old record is easy to confirm by mistake.

For this the edit wheel has to start on a date other than the record's own. onItemClick currently sets selectedCalendar from menstrualTime.getStartTime(). I move the body into showEditDateDialog, which takes the starting time as a parameter, and onItemClick passes the record's start time, so a tap on a row opens the wheel on the same date as before. The comment about where the wheel starts has to change with it, since it would otherwise be wrong for the new route. The wheel's left limit stays three years before now; a date picked in the add wheel should fall inside that, because the add wheel probably covers the same span.

The lookup is separate from isValidDate on purpose. That method answers yes or no and most likely tells the user the reason itself, so calling it again for each record would probably repeat the message. A silent loop over menstrualTimes is simpler. It has to use the same limit, strictly less than 15 in absolute days, or the offer and the refusal would disagree at the edge. I also give it a clone of dayCalendar, as the check gets, so the time handed on to the edit wheel cannot be altered by the day calculation.

For the menu I use BottomMenuDialog with one BottomMenuModel, since its text is a plain string and can carry a date. Hard-coded Chinese text keeps the change inside this class, although string resources would be the better home if the page is ever translated. The record's date is formatted with its year, because the wheel reaches back three years and a bare month and day could be ambiguous. Dismissing the menu without choosing leaves everything as it was.

The position and the record are both taken while the menu is being built. If a result arrived while the menu was open and reordered the list, the position could go stale and the edit check would leave out the wrong record. That window is short and a row tap carries the same pair into its dialog, so I accept it here; it would be worth revisiting if records ever change in the background.

Nothing changes for callers. The home and tool proxies open the page through enterActivity with a context and a flag, and neither that method nor the meaning of its flag is involved. The class comment should mention the offer, since it describes how dates are accepted.

Tests should pin the lookup at its edges: 14 days away gives the record's position, 15 gives -1, the same day gives -1, and two near records give -1 whichever comes first in the list. It is worth checking a near record that lies after the picked date as well as before it, because only the absolute difference counts. At the page level, a row tap must still open the wheel on the stored date, the offer must open it on the picked date, and no update may reach the controller before the wheel is confirmed.

@@ -3,7 +3,9 @@
  * through wheel and menu dialogs. Every change goes through the injected
  * RecordMenstrualController. Results come back as RecordMenstrualEvent: type 0 builds the list and
  * adapter, and types 1 to 3 update the adapter. A new or edited date is accepted only if it is at
- * least 15 days from every other stored start date. Records are synced when the page is destroyed.
+ * least 15 days from every other stored start date. When a new date is too close to exactly one
+ * record, the page offers to edit that record instead. Records are synced when the page is
+ * destroyed.
  */
 package com.oblatia.pregnancy.tools.ui.tools.recordperiod;
 
@@ -36,9 +38,11 @@
 import com.oblatia.pregnancy.tools.proxy.PregnancyTool2PregnancyStub;
 import com.oblatia.pregnancy.tools.utils.WheelTimeSelected;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -177,12 +181,41 @@
                 // A clone is passed so nothing the check does can change the time that gets saved.
                 if (isValidDate((Calendar) dayCalendar.clone())) {
                     controller.addRecord(dayCalendar.getTimeInMillis());
+                } else {
+                    // The user may be correcting an existing record, so offer to edit it.
+                    int nearbyPosition = findOnlyNearbyPosition((Calendar) dayCalendar.clone());
+                    if (nearbyPosition != -1) {
+                        showEditNearbyDialog(nearbyPosition, dayCalendar.getTimeInMillis());
+                    }
                 }
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Finds the only record less than 15 days from the given date, the same limit the date checks
+     * use. Returns -1 when no record or more than one is that close, or when a record already
+     * starts on that date.
+     */
+    private int findOnlyNearbyPosition(Calendar time) {
+        Calendar tempCalendar = Calendar.getInstance();
+        int nearbyPosition = -1;
+        for (int i = 0; i < menstrualTimes.size(); i++) {
+            tempCalendar.setTimeInMillis(menstrualTimes.get(i).getStartTime());
+            int diff = Math.abs(DateUtils.getDaysBetween(time, tempCalendar));
+            if (diff == 0) {
+                return -1;
+            } else if (diff < 15) {
+                if (nearbyPosition != -1) {
+                    return -1;
+                }
+                nearbyPosition = i;
+            }
+        }
+        return nearbyPosition;
+    }
 
     //判断新添加的日期是否合法
     private boolean isValidDate(Calendar newTime) {
@@ -203,6 +236,33 @@
     }
 
     /**
+     * 新日期与某条记录间隔过近时，提示修改该记录
+     * @param position
+     * @param pickedTime 用户刚选择的日期
+     */
+    private void showEditNearbyDialog(final int position, final long pickedTime) {
+        final MenstrualTimeDO nearby = menstrualTimes.get(position);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        // The menu holds a single entry, so itemId 0 means edit.
+        List<BottomMenuModel> menuModels = new ArrayList<>();
+        BottomMenuModel menuModel = new BottomMenuModel();
+        menuModel.text = "修改" + format.format(nearby.getStartTime()) + "的记录";
+        menuModels.add(menuModel);
+        BottomMenuDialog bottomDialog = new BottomMenuDialog(this, menuModels);
+        bottomDialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
+            @Override
+            public void onMenuSelect(int itemId, String text) {
+                if (itemId == 0) {
+                    showEditDateDialog(nearby, position, pickedTime);
+                }
+            }
+        });
+        bottomDialog.getTitleView().setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+        bottomDialog.getRootLayout().setBackgroundColor(SkinManager.getInstance().getColor(R.color.white_a));
+        bottomDialog.show();
+    }
+
+    /**
      * 长按删除弹框
      * @param position
      */
@@ -269,12 +329,22 @@
      */
     @Override
     public void onItemClick(View view, final MenstrualTimeDO menstrualTime, final int position) {
+        showEditDateDialog(menstrualTime, position, menstrualTime.getStartTime());
+    }
+
+    /**
+     * 修改日期弹框
+     * @param menstrualTime
+     * @param position
+     * @param initialTime 滚轮初始选中的日期
+     */
+    private void showEditDateDialog(final MenstrualTimeDO menstrualTime, final int position, long initialTime) {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar leftCalendar = (Calendar) nowCalendar.clone();
         leftCalendar.add(Calendar.YEAR, -3);
         Calendar selectedCalendar = (Calendar) nowCalendar.clone();
-        // Starts the wheel on the record's current start date.
-        selectedCalendar.setTimeInMillis(menstrualTime.getStartTime());
+        // The record's own start date on a tap, or the date just picked in the add wheel.
+        selectedCalendar.setTimeInMillis(initialTime);
         ThreeWheelModel wheel = new WheelTimeSelected(leftCalendar, nowCalendar, getString(R.string.last_jingqi), selectedCalendar)
                 .getWheelModel();
         ThreeWheelDialog dialog = new ThreeWheelDialog(this, wheel);
